The welfare list adapter can only grow: new items are appended, but there is no way to swap in a fresh list. A refresh such as pull-to-refresh or a changed filter would stack the new page under the old rows. Callers need a public way to replace everything shown with a new list, or clear it with null, and have the list view update straight away.

The constructor hands the incoming list to the base class through setItems. It then stores that list in the welfares field, or a new empty ArrayList when the list is null. From then on the only way to change the data is addWelfares, which calls welfares.addAll and notifyDataSetChanged. getCount and getView read welfares. So once the adapter exists, rows can only pile up. A screen that reloads from scratch has two bad choices. It can append, which duplicates the rows. Or it can build a whole new adapter, which also re-registers the item click listener on the ListView.

I want one public method, setWelfares, that replaces the data and refreshes the view. The constructor already does the replacing: setItems first, then the null fallback, then the field assignment. I will move that logic into a private helper, applyWelfares, and call it from both the constructor and setWelfares so the two paths cannot drift apart. setWelfares adds only the notifyDataSetChanged call. The constructor stays without one, because nothing observes the adapter while it is being built.

Another option is to clear welfares and addAll the new data into it. That would mutate whichever list the caller first passed in, since the field holds that very object. It would also leave the base class with the old list from setItems, while setItems is probably what ItemListAdapter relies on. Reassigning the field and calling setItems again keeps both in step. It also matches what the constructor does today, down to the order of setItems before the null check.

Edge cases. setWelfares(null) gives setItems a null, just as the constructor does, and welfares becomes a fresh empty list, so getCount returns 0 and a later addWelfares works. After a replacement, addWelfares appends to the newly supplied list, not the one from construction. I am moving the existing comment about the caller's list being grown into the helper, so it now covers both entry points. addWelfares, getCount, getItem and getView are unchanged. The way the welfare screen holds listAdapter keeps working, since the constructor signature stays the same.

For an example, take an adapter built with three items. Today, reloading with two items via addWelfares gives getCount of 5, and the rows at positions 3 and 4 repeat data. With setWelfares and those two items, getCount is 2 and position 0 binds the first new item. Calling setWelfares(null) gives getCount 0. A test should check the count and getWelfare(0) after a replacement, that null yields an empty list that addWelfares can still grow, and that a registered DataSetObserver is notified once per setWelfares call.

@@ -33,15 +33,7 @@
 
     public WelfareAdapter(Context context, List<WelfareItem> welfares, ListView listView) {
         this.context = context ;
-        // Called with the list as given, before the null check below.
-        setItems(welfares);
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if(welfares == null){
-            this.welfares = new ArrayList<WelfareItem>();
-        }else{
-            // The caller's list is kept as the same object, so addWelfares also grows it.
-            this.welfares = welfares ;
-        }
+        applyWelfares(welfares);
         inflater = LayoutInflater.from(context);
         // listView is used without a check, so it must not be null.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +53,26 @@
     public void addWelfares(List<WelfareItem> data){
         welfares.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all shown items with data and refreshes the list; null clears it.
+     */
+    public void setWelfares(List<WelfareItem> data){
+        applyWelfares(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyWelfares(List<WelfareItem> data){
+        // Called with the list as given, before the null check below.
+        setItems(data);
+        // A null list becomes an empty one, so getCount returns 0 instead of failing.
+        if(data == null){
+            this.welfares = new ArrayList<WelfareItem>();
+        }else{
+            // The caller's list is kept as the same object, so addWelfares also grows it.
+            this.welfares = data ;
+        }
     }
 
     @Override
